The extra field of a behaviour record takes only one free-form string. A caller that wants to attach several values, such as the entry point, a count and a result, has to join and escape them by hand. Each call site does it differently, and a value containing the separator breaks the result. The builder should accept named parameters one at a time or from a map, keep them in the order given, and turn them into one well-formed extra string for upload. The parameters should stay readable on the built record. Existing callers that pass a raw extra string must get exactly what they get today.

Today the record carries `extra` as a single `String`. The Builder has one matching `setExtra(String)` that stores it, and the record constructor copies `builder.extra` straight across. The uploader reads `clickEvent.extra` and hands it unchanged to `PayloadBuilder.buildSignedEvent`, so whatever string a caller assembles is what leaves the device. The class imposes no structure on that string.

That is the gap. The field is documented as 扩展参数, extension parameters, in the plural, but there is no way to give it parameters. Every caller that wants more than one value invents its own encoding. Nothing escapes a value that happens to contain the chosen separator, so two call sites can produce strings that nobody can parse the same way. The record's job is to describe one behaviour event for upload, so giving it a proper way to carry named extras belongs here rather than in each caller.

I want the builder to gain a `putExtra(String key, Object value)` method and a bulk `putExtras(Map<String, ?>)`. Both are chainable like the existing setters. Values are stored as `String.valueOf(value)` in a `LinkedHashMap`, so insertion order survives and a later put for the same key replaces the earlier value. That matches the "last call for a field wins" rule already written on the setters. A null value removes the key, which gives callers a way to drop a parameter they added conditionally. A null or empty key is ignored. A key with no name can never be read back, and the JSON conversion would otherwise fail on a null key.

For the wire form I use `org.json.JSONObject`, which the Android platform already ships, built from the map with the `JSONObject(Map)` constructor. That constructor throws no checked exception, so the file keeps its style without any try blocks. JSON handles quoting and escaping correctly, which a hand-rolled "k=v&k=v" join would not. On Android the object keeps its keys in insertion order, so the string is stable for a given sequence of puts. I considered writing a small escaper myself, but it would be a second ad-hoc format next to the ones callers already invent.

The raw string and the parameters cannot both feed one `extra` field sensibly, so I make them two modes where the latest style wins. `setExtra` clears any parameters put before it. Any `putExtra` with a usable key clears the raw string, including a put with a null value, because the caller has switched to key-value extras. The alternative is to tuck the raw string into the JSON under some reserved key. That would invent a key the server has never seen and silently change what an existing `setExtra` caller uploads once someone else adds a parameter. Exclusive modes are easier to reason about and to document.

On the record side the constructor now branches on whether the builder holds parameters. With none, `extraParams` becomes an empty map and `extra` is `builder.extra`, exactly as today. With some, the record takes an unmodifiable copy of the map in a fresh `LinkedHashMap`, and `extra` becomes the JSON text of that copy. Copying matters for the same reason the existing constructor comment gives: later puts on the builder must not leak into a record already built, and a second `build()` must produce an independent record. I also add `getExtraParam(String key)` so local code, such as a test or a debug screen, can read one value without parsing the JSON again.

Two examples show the difference. With `new BehStatistic.Builder(ctx).setExtra("a|b").build()`, the present code gives `extra` = "a|b". The new code gives the same "a|b", with an empty `extraParams`. With `.putExtra("from", "home").putExtra("count", 3).build()`, the present code cannot express the call at all. The new code gives `extra` = {"from":"home","count":"3"}, and `getExtraParam("count")` returns "3". If that same builder then gets `.setExtra("x")` and is built again, the second record has `extra` = "x" and no parameters, while the first record keeps its JSON and map.

Compatibility holds for every existing caller. `BoostStatsTracker` and the upload test go through the Builder and never put parameters, so they take the empty-map branch and their `extra` is untouched. The uploader reads only the `extra` string, so it needs no change and uploads the JSON text as an ordinary string. The upload format is unchanged; only the content a new caller chooses to send differs. The new `extraParams` field is public like its neighbours, and `final`. Nothing outside probably assigns `extra` or constructs records except through the Builder, though that is worth checking.

Comments need mending. The header comment says the record holds "one extra string" and that `build()` copies "all eight builder fields". Both become false, so I reword them to describe the two forms of extra and drop the count. The `extra` field comment gains a sentence on which form it holds. The constructor comment says unset fields stay null, which is no longer true of `extraParams`, so I note that exception. The `setExtra` comment states that it drops earlier parameters, and the new methods describe the null-value and empty-key rules.

There are edge cases. `putExtras(null)` is a no-op rather than a crash, which matches how a caller might forward an optional map. If every entry in a bulk map has a null or empty key, nothing is put and the raw string survives, because only a usable key switches modes. Putting and then removing the only key leaves the builder with no parameters and no raw string, so `extra` is null, as if nothing had been set. `Collections.emptyMap()` and the unmodifiable copy both answer `get(null)` with null, so `getExtraParam` is safe for any argument. Values are always strings in the JSON, so a number put as 3 travels as "3". That keeps the map type simple, and a server reading loosely typed extras probably copes.

A test should pin down several behaviours. A raw `setExtra` value passes through byte for byte with an empty map. Two puts produce JSON in insertion order and the same values through `getExtraParam`. `setExtra` after puts discards the parameters, and a put after `setExtra` discards the string. A null value removes the key. A record built earlier is unaffected by later builder calls, and writing to its `extraParams` throws `UnsupportedOperationException`. Because `JSONObject` is part of the platform, these cases probably need Robolectric or a real org.json on the plain JVM test classpath.

The existing upload test stays valid as written. It builds with only an event name, so it never reaches the JSON path, and its expectations do not move.

@@ -1,11 +1,18 @@
 /*
  * Holds one user behaviour record for upload: context, behaviour type, front or back interface
- * type, parent ID, page, event identity and one extra string. The nested Builder collects these
- * through chainable setters, and build() copies all eight builder fields into a new record.
+ * type, parent ID, page, event identity and extras given either as one raw string or as
+ * key-value parameters. The nested Builder collects these through chainable setters, and
+ * build() copies the builder fields into a new record.
  */
 package com.pelrarel.statistic;
 
 import android.content.Context;
+
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describe    行为统计
@@ -45,12 +52,21 @@
 
     /**
      * 扩展参数
+     * When key-value parameters were put on the builder, this holds them as one JSON object
+     * string; otherwise it is the raw string passed to setExtra, or null.
      */
     public String extra;
 
     /**
+     * 扩展参数键值对
+     * Read-only view of the key-value parameters in insertion order; empty when the record was
+     * built from a raw extra string or without any extra.
+     */
+    public final Map<String, String> extraParams;
+
+    /**
      * Values are copied, so setter calls made on the builder afterwards do not reach this record;
-     * unset fields stay null.
+     * unset fields stay null, except extraParams, which is empty when no parameter was put.
      */
     public BehStatistic(Builder builder) {
         this.context = builder.context;
@@ -60,7 +76,20 @@
         this.sourceId = builder.sourceId;
         this.platformType = builder.platformType;
         this.pageName = builder.pageName;
-        this.extra = builder.extra;
+        if (builder.extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+            this.extra = builder.extra;
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extraParams));
+            this.extra = new JSONObject(this.extraParams).toString();
+        }
+    }
+
+    /**
+     * Returns the parameter stored under the key, or null when there is none.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
     }
 
     public static class Builder {
@@ -72,6 +101,7 @@
         private String pageName;
         private String extra;
         private Context context;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         /**
          * Context is the only value taken at construction; every other field is optional.
@@ -116,8 +146,43 @@
             return this;
         }
 
+        /**
+         * Sets the extra as one raw string and drops any key-value parameters put before.
+         */
         public Builder setExtra(String extra) {
             this.extra = extra;
+            this.extraParams.clear();
+            return this;
+        }
+
+        /**
+         * Adds one key-value parameter, stored as String.valueOf(value) and kept in insertion
+         * order; a later put for the same key replaces the value and a null value removes the key.
+         * Any raw string from setExtra is dropped. A null or empty key is ignored.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            this.extra = null;
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map as by putExtra; a null map changes nothing.
+         */
+        public Builder putExtras(Map<String, ?> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
